Nine methods in this activity each throw a checked exception only to catch it themselves, compare two decoded texts and perhaps throw a RuntimeException. The same rule is written out nine times, mixed with tests that compare the API level with the wall clock and can trigger unrelated console calls. State the rule once, with each method keeping its own texts. Exception type, message, missing cause and silent return on a mismatch must stay. The clock-dependent console and output actions in these nine methods should go; a slightly deeper stack trace is acceptable. Comments must match.

The nine methods from rethrowWrapped to wrapAndThrow all carry out one small rule. Each takes a decoded message and compares it with a second decoded text. If the two are equal, it throws a RuntimeException whose message is the first text followed by a third. If they differ, the method returns normally. That is a single condition and a single throw, but each method takes well over a dozen lines to say it.

Most of that length comes from the route. The message goes into a new Exception, which is thrown inside a try and caught immediately by the catch on the same block, and the only thing ever read from it is getMessage(). Since getMessage() hands back exactly the string the constructor received, the round trip adds nothing. It also misleads, because a reader meeting a catch of Exception naturally looks for the operation that can fail, and none is there.

The rest is guards. Each of the nine methods holds three tests of Build.VERSION.SDK_INT > System.currentTimeMillis(): one before the deliberate throw, one before the RuntimeException leaves, and one in the else branch. They compare an API level with milliseconds since the epoch. At API level 30 and a clock reading of 1700000000000 the test is false, as it is on any device whose clock is set to a sane date. It can only be true when the clock reads below the API level, which means a clock at or before the first instants of 1970.

In that odd state the guards do harm. Take handleWrappedRuntime with API level 30 and a clock reading of 12. The first guard is true, so System.console().reader() runs inside the try. On a device System.console() probably returns null, so a NullPointerException is raised there, and the catch picks it up as though it were the deliberate exception. The comparison then runs on the wrong message, and if that message is null, a second NullPointerException comes out of the catch. An outcome meant to depend on two texts ends up depending on the clock and on a console.

So I want one private helper that takes the three texts and holds the rule, with each method reduced to a call. I call it throwIfMatching, with parameters message, expected and suffix. It tests message.equals(expected) and, when that holds, throws new RuntimeException(message + suffix). There is no intermediate exception, no catch and no clock read.

The more obvious shortcut is to let eight of the methods call rethrowWrapped, since several of their comments already describe them in terms of it. I decide against that for two reasons. rethrowWrapped is public and not final, so a subclass overriding it would silently change the other eight. It would also tie every method to the texts decoded in rethrowWrapped. Keeping the three StringDecoder.decode calls in each method means every method still owns its own arguments, exactly as written today, and the helper needs to know nothing about decoding.

Another option is to keep the try and catch in the helper and delete only the copies. That would shorten the class but preserve the confusing part, including a catch wide enough to swallow any unexpected failure in the block. Once the comparison works directly on the strings, nothing needs catching, so I drop that structure altogether.

With concrete texts, suppose the three calls in guardedThrow yield "a", "a" and "b". Today an Exception with message "a" is thrown and caught, "a" equals "a", and a RuntimeException with message "ab" and no cause leaves the method. With the helper, "a".equals("a") is true and the same RuntimeException with message "ab" and no cause leaves it. If the calls yield "a", "c" and "b" instead, the present code falls through to a false guard and returns, and the helper's condition is false, so it returns as well.

Null needs care, because the comment in rethrowWrapped spells it out. A null message currently makes ex.getMessage().equals(...) throw NullPointerException from the catch. The helper calls equals on message too, so a null there still ends in NullPointerException. I deliberately avoid Objects.equals: with two null texts it would report a match and throw a RuntimeException built from the string "null", which is a different result. A null second text is harmless in both forms, since equals(null) is false and the method returns.

The decode calls shift slightly. Today the third text is decoded only after a match; as an argument it is decoded every time. decode is probably a pure function of its arguments, in which case the only cost is one extra call on the path that returns quietly. That is worth confirming, but I prefer it to passing a supplier for something so small. If decode itself fails at the first call, the present code catches that, evaluates the second decode inside the catch, and most likely fails the same way from there. In the new form the first failure propagates directly, so a caller probably sees the same exception.

Signatures do not move. All nine stay public, non-static, void and without a throws clause. None is needed, because RuntimeException is unchecked and decode is already called inside the catch blocks of methods that declare nothing, so it declares no checked exception either. The only outside use I know of starts this activity through an explicit Intent with its class, and that does not touch these methods. What someone catching the RuntimeException could notice is a stack trace whose top frame is the helper, with the public method directly beneath it.

Several comments stop being true and have to change along with the code. The description at the top of the file says that each remaining method works alone and that every method ends with the SDK_INT check; neither will hold for these nine. The comments on rethrowWrapped, checkAndRethrow, guardedThrow, failWithWrap and retryGuarded speak of a try, a catch or a caught message, and handleWrappedRuntime mentions a local variable called out that disappears. The note about the missing cause is still useful, so it moves to the helper, where the RuntimeException is now built. Wording that only says a method follows the same sequence as rethrowWrapped stays valid.

I keep the scope to this one rule. Other methods carry the same kind of guard according to the description at the top, but they print or compute values and have nothing to do with the comparison and throw. Removing their guards would be a separate decision, so the reworded description keeps saying that methods outside this group end with the check.

A test should go through the public methods, since the helper is private. For each of the nine it should work out the three texts with the same decode calls, then expect a RuntimeException whose message is the first plus the third and whose getCause() is null when the first two are equal, and a normal return when they differ. It will probably need an Android test environment to create the activity. If the clock can be controlled there, one more case with a reading below the API level should give the same outcome as an ordinary date, which the present code cannot promise.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that inflates R.layout.aqu in onCreate, can start EntertainmentNAmateurActivity
  * through openEntertainment, and hands every newly delivered intent to PushAutoTrackHelper. No
- * field is declared, so no member shares state with another. Each remaining method works alone: it
- * builds values from StringDecoder.decode results, clock reads, a caller's array or fixed
- * constants, and then prints them, returns them or throws them. Every method ends with a check of
+ * field is declared, so no member shares state with another. The methods that may end in a
+ * RuntimeException built from decoded texts pass those texts to one private helper, which alone
+ * decides whether to throw. Each other remaining method works alone: it builds values from
+ * StringDecoder.decode results, clock reads, a caller's array or fixed constants, and then prints
+ * them or returns them. Every method outside the throwing group ends with a check of
  * Build.VERSION.SDK_INT against System.currentTimeMillis(), which compares an API-level integer
  * with epoch milliseconds.
  */
@@ -57,34 +59,27 @@
     }
 
     /**
-     * Throws a new Exception inside its own try so that the catch receives it. What happens next
-     * rests only on comparing that message with a second decode result: if they are equal, a
-     * RuntimeException escapes; otherwise the method returns normally.
+     * Decodes a message, the text it is compared with and a suffix, in that order, and leaves the
+     * decision to throwIfMatching: if the first two are equal, a RuntimeException escapes;
+     * otherwise the method returns normally.
      */
     public void rethrowWrapped() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            // getMessage() returns exactly the decoded text the Exception was built with; if
-            // decode produced null, this equals call throws NullPointerException from inside the
-            // catch.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The caught exception is not passed as the cause, so only its message, followed
-                // by one more decoded suffix, reaches the caller.
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.getClass();
-                }
-                // RuntimeException is unchecked, so no throws clause is needed even though the
-                // method can end abruptly here.
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Throws a RuntimeException with the text message + suffix when message equals expected, and
+     * returns normally when it does not. The exception carries no cause, so only that text reaches
+     * the caller.
+     */
+    private static void throwIfMatching(String message, String expected, String suffix) {
+        // A null message throws NullPointerException here; a null expected is only a mismatch.
+        if (message.equals(expected)) {
+            // RuntimeException is unchecked, so neither this method nor its callers need a throws
+            // clause even though they can end abruptly here.
+            throw new RuntimeException(message + suffix);
         }
     }
 
@@ -179,27 +174,13 @@
     }
 
     /**
-     * Follows the same throw, catch and compare sequence as rethrowWrapped; a caller must expect a
+     * Follows the same decode and compare sequence as rethrowWrapped; a caller must expect a
      * RuntimeException whenever the two decoded messages match.
      */
     public void checkAndRethrow() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -230,51 +211,23 @@
     }
 
     /**
-     * Same sequence as rethrowWrapped; on a match, the RuntimeException named out is what leaves
-     * the method.
+     * Same sequence as rethrowWrapped; on a match, the RuntimeException built by throwIfMatching is
+     * what leaves the method.
      */
     public void handleWrappedRuntime() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            throw ex;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException out = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw out;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-        }
-    }
-
-    /**
-     * Same sequence again: a caught message equal to the second decode result becomes an unchecked
-     * throw, and a different message returns silently.
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same sequence again: a first decode result equal to the second becomes an unchecked throw,
+     * and a different one returns silently.
      */
     public void guardedThrow() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -341,23 +294,9 @@
      * RuntimeException.
      */
     public void rethrowChecked() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().writer();
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -391,23 +330,9 @@
      * messages are equal.
      */
     public void verifyAndRethrow() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().writer();
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -430,50 +355,22 @@
     }
 
     /**
-     * Same throw, catch and compare sequence as rethrowWrapped.
+     * Same decode and compare sequence as rethrowWrapped.
      */
     public void failWithWrap() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.checkError();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Same sequence as rethrowWrapped; nothing is attempted a second time, and control passes
-     * through the try exactly once.
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same sequence as rethrowWrapped; nothing is attempted a second time, and the two texts are
+     * compared exactly once.
      */
     public void retryGuarded() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().writer();
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -527,23 +424,9 @@
      * unchecked.
      */
     public void wrapAndThrow() {
-        try {
-            Exception exc = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-            throw exc;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw re;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-        }
+        throwIfMatching(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
